The LDAP wrappers give each directory field its own accessor, and nothing lets a caller say which field it means. Code that treats all fields alike, such as filling the field map from settings or listing what a search result holds, must spell out thirteen separate calls. A forgotten or crossed phone field then goes unnoticed. Callers should be able to pick a directory field as a typed value, loop over all of them, read that field from a result entry, and read or chain-set it on the field map. Existing accessors must behave as they do today.

The two classes that matter here are LdapDataEntry and LdapDataMap. The comment on the entry class already says that it has the same fields as LdapDataMap but no setters, so the set of directory fields is a shared idea. Yet that idea exists only in prose. In code, each field is a separate method, like getJabber returning nano.jabber or setCity writing nano.city, and nothing ties the getter on one class to the setter on the other.

The cost falls on callers. The contact controller creates an LdapDataMap and also loops over the entries of a data event, so both halves of the field set are in use. Any code that wants to do the same thing for every field has to write one call per field, and then repeat the list on the other side. Most likely that list also has to be matched by hand with a row of settings or labels.

The weakness is less the typing than what the compiler cannot catch. Every field is a String, and several are phone numbers with similar names: softphone, work phone, office phone, home phone and mobile phone. If a caller reads the office phone where it means the work phone, the code still compiles and shows a plausible number. If it leaves one out, nothing complains at all. A field that can be named as a value lets such a list be a loop.

So I want a small enum, LdapField, with one constant per shared field, thirteen in all. LdapDataEntry gets a getField that takes a constant, and LdapDataMap gets a matching getField plus a setField. The constants use the same capitalised style as the names elsewhere in this interface, so LdapField.City sits naturally beside getCity. Its values() method then gives callers the complete list without anybody maintaining a second one.

I leave the enum without an int code. A code is worth having when a choice travels inside a nano message, and this choice never does: it only decides which accessor runs. Giving it numbers would suggest that they mean something outside the process, and somebody might later store them. The comment on the enum says this outright, because a reader who expects a getValue there would otherwise wonder why it is absent.

Inside getField and setField I use a switch that calls the named accessors rather than touching the nano fields a second time. With that, getField(LdapField.City) on the map is getCity by another route, and whatever the named method does stays the only definition of that field. It also keeps the wrapper rule described at the top of the file: values are read from and written to the held message, with no copy in between.

I consider returning a java.util.Map of all fields instead, and reject it. A map would be a snapshot, so a later write through getNano() would not show up in it, which goes against the live view these wrappers promise. It would also need a second method to bring changes back. String keys have a further problem: a misspelt key is only found at run time, while a misspelt constant does not compile.

Another option is to put the dispatch into the enum, with each constant overriding methods that read an entry, read a map and write a map. That keeps everything about a field in one spot, but it means thirteen bodies of three methods each, far longer than three flat switches. Reflection over the nano field names would be shorter still, but it depends on names surviving any build step, and it replaces compile errors with run-time ones.

Take an entry whose nano.jabber is "desk7". At present getJabber() returns "desk7", and a caller that holds the choice of field in a variable has no single call to make; it needs its own branching to arrive at getJabber. With the new method, getField(LdapField.Jabber) returns "desk7" as well, and getJabber() is untouched. If nano.jabber then becomes "desk8" through getNano(), both calls give "desk8", since neither keeps a copy.

On the map side, setCity("l") today puts "l" into nano.city and returns the same wrapper. The new setField(LdapField.City, "l") goes through setCity, so nano.city is again "l" and the same wrapper comes back, which means the two forms can be mixed in one chain. A following getField(LdapField.City) gives "l". Calling setField for City a second time with "town" leaves "town", the same overwrite that setCity performs.

Two edge cases deserve a decision. A null field makes the switch throw NullPointerException before any accessor runs, so a failed setField changes nothing; I document that and do not invent a silent result. A null or empty value is passed along as it is, because the named setter makes no check either. For a field nobody has set, getField returns exactly what the named getter returns, which is probably the empty string from the nano class.

The switch also needs an answer for a constant it does not know. All thirteen are covered, so that branch is unreachable now, but the getters need it in order to compile, and it matters if someone adds a constant and forgets a case. Returning null there would look like an empty field and hide the slip. I throw IllegalArgumentException with the field in the message, in all three switches, so that a missing case fails at its first use.

Nothing existing changes its signature or result. The named accessors stay, the new methods only add names, and the stored message has the same fields as before, so current callers compile and behave as they do now. Whether the controller should move to a loop is a separate decision for that class. Within this file, the header comment and the comment on LdapDataEntry should mention the second way in, since both describe how callers reach the data.

The test that matters is one that catches crossed cases. It should walk LdapField.values(), set a different string for each constant through setField, and then compare every named getter on the map with the string meant for it; comparing only getField with setField would miss a pair crossed the same way twice. For the entry, I would fill the nano with distinct strings and check getField against each named getter. One more case should pin that setField returns the same wrapper and that a null field throws.

@@ -4,7 +4,9 @@
  * fields in place. Callers build client settings or a field map with chained setters, then pass
  * getNano() on, while incoming events are wrapped around a received nano and read through getters.
  * Because each wrapper keeps a reference rather than a copy, a change made through the wrapper and
- * a change made through getNano() affect the same object.
+ * a change made through getNano() affect the same object. The directory fields shared by result
+ * entries and the field map can also be chosen with an LdapField constant, for callers that treat
+ * all fields alike.
  */
 package com.rendator.sdk.pb;
 
@@ -155,6 +157,27 @@
     }
 
     /**
+     * Names the directory fields that LdapDataEntry and LdapDataMap have in common, so callers can
+     * loop over them with values(). Unlike the other enums here it has no int code, because the
+     * choice of a field is never stored in a nano message; it only selects an accessor.
+     */
+    public enum LdapField {
+        DisplayName,
+        FirstName,
+        LastName,
+        Softphone,
+        JobTitle,
+        Department,
+        City,
+        WorkPhone,
+        OfficePhone,
+        HomePhone,
+        MobilePhone,
+        Email,
+        Jabber
+    }
+
+    /**
      * Builder-style view over client settings. Every setter writes straight into the held nano and
      * returns this, so calls can be chained before getNano() is handed on.
      */
@@ -263,7 +286,8 @@
 
     /**
      * Read-only view of one result entry. It has the same fields as LdapDataMap but no setters,
-     * and onLdapDataEvent.getDataEntry creates one for each entry of a received event.
+     * and onLdapDataEvent.getDataEntry creates one for each entry of a received event. A field is
+     * read through its own getter or, when the choice is made at run time, through getField.
      */
     public static class LdapDataEntry {
         private com.rendator.sdk.pb.nano.Ldap.LdapDataEntry nano;
@@ -334,6 +358,29 @@
 
         public String getJabber() {
             return this.nano.jabber;
+        }
+
+        /**
+         * Returns what the named getter of the given field returns, so Jabber gives getJabber().
+         * A null field throws NullPointerException.
+         */
+        public String getField(LdapField field) {
+            switch (field) {
+                case DisplayName: return getDisplayName();
+                case FirstName: return getFirstName();
+                case LastName: return getLastName();
+                case Softphone: return getSoftphone();
+                case JobTitle: return getJobTitle();
+                case Department: return getDepartment();
+                case City: return getCity();
+                case WorkPhone: return getWorkPhone();
+                case OfficePhone: return getOfficePhone();
+                case HomePhone: return getHomePhone();
+                case MobilePhone: return getMobilePhone();
+                case Email: return getEmail();
+                case Jabber: return getJabber();
+                default: throw new IllegalArgumentException("Unsupported LDAP field: " + field);
+            }
         }
     }
 
@@ -424,6 +471,29 @@
             return this;
         }
 
+        /**
+         * Calls the named setter of the given field, so City behaves like setCity(value). A null
+         * field throws NullPointerException and leaves the map as it was.
+         */
+        public LdapDataMap setField(LdapField field, String value) {
+            switch (field) {
+                case DisplayName: return setDisplayName(value);
+                case FirstName: return setFirstName(value);
+                case LastName: return setLastName(value);
+                case Softphone: return setSoftphone(value);
+                case JobTitle: return setJobTitle(value);
+                case Department: return setDepartment(value);
+                case City: return setCity(value);
+                case WorkPhone: return setWorkPhone(value);
+                case OfficePhone: return setOfficePhone(value);
+                case HomePhone: return setHomePhone(value);
+                case MobilePhone: return setMobilePhone(value);
+                case Email: return setEmail(value);
+                case Jabber: return setJabber(value);
+                default: throw new IllegalArgumentException("Unsupported LDAP field: " + field);
+            }
+        }
+
         public String getDisplayName() {
             return this.nano.displayName;
         }
@@ -474,6 +544,29 @@
 
         public String getCity() {
             return this.nano.city;
+        }
+
+        /**
+         * Counterpart of setField: returns what the named getter of the given field returns. A
+         * null field throws NullPointerException.
+         */
+        public String getField(LdapField field) {
+            switch (field) {
+                case DisplayName: return getDisplayName();
+                case FirstName: return getFirstName();
+                case LastName: return getLastName();
+                case Softphone: return getSoftphone();
+                case JobTitle: return getJobTitle();
+                case Department: return getDepartment();
+                case City: return getCity();
+                case WorkPhone: return getWorkPhone();
+                case OfficePhone: return getOfficePhone();
+                case HomePhone: return getHomePhone();
+                case MobilePhone: return getMobilePhone();
+                case Email: return getEmail();
+                case Jabber: return getJabber();
+                default: throw new IllegalArgumentException("Unsupported LDAP field: " + field);
+            }
         }
     }
 
